Only one account-result observer can be registered at a time. Each registration silently replaces the previous one, so when two screens both want login, profile or logout results, whichever registers first stops hearing anything.

Registering should add a listener rather than replace one. Every registered observer should receive every result, in the order they registered. Registering the same observer twice should not make it hear results twice, and registering null should do nothing. It should be possible to remove a single observer, while the existing no-argument unregister and uninit still drop all of them.

Today the presenter keeps exactly one `IAccountServiceObserver` in a private field. `registerIAccountServiceObserver` overwrites it, `unregisterIAccountServiceObserver` and `uninit` null it, and `getIAccountServiceObserver` hands it back. The presenter's own `notify` overloads do not call that observer. They pack the error code and task id into a `Bundle`, attach the result object and post a message through `AutoMessenger`. The messenger then reads the observer back through `getIAccountServiceObserver`, checks it for null, and calls `notify` on it. So whatever `getIAccountServiceObserver` returns is the single place a result ends up.

That is the cause of the gap. There is one slot, and the comment on the register method says outright that registering replaces any previous observer. With two interested parts of the app, the later registration wins and the earlier one is cut off without any sign. Suppose observer A registers and then observer B registers. Today `getIAccountServiceObserver` returns B. When the service reports a mobile login with code 0 and task id 5, only B's `notify(0, 5, result)` runs, and A never learns the user logged in.

The outcome I want has three parts. Registration appends to a list kept in registration order. Each result reaches every observer in that list. Removal can target one observer or all of them.

The tempting alternative is to change the messenger so it loops over a list fetched from the presenter. I would rather not do that. The messenger's call site fits the contract `getIAccountServiceObserver` has today: "give me an observer or null". Keeping that contract means the messenger does not change at all, and neither does any other code that may read the observer this way.

So `getIAccountServiceObserver` keeps its signature and its meaning. It returns null when nothing is registered, which keeps the messenger's null check meaningful. It returns the registered observer itself when exactly one is registered. That matters for the common case and for tests: register one host and read it back, and you get the very same object as today. When two or more are registered, it returns an internal forwarding observer. That forwarder implements `IAccountServiceObserver`, and each of its `notify` overloads loops over the current observers and passes the same code, task id and result object to each.

The forwarder has to be a separate object, not the presenter itself. The presenter's own `notify` methods post to the messenger, and the messenger calls back into whatever `getIAccountServiceObserver` returns. Returning `this` would make every result loop between the two forever.

The forwarder must cover the same eleven result types the presenter overrides. Those are check, bind mobile, unbind mobile, verification code, mobile login, QR code login, QR code confirm, logout, register, profile and avatar. Because the presenter compiles while overriding exactly these, they are the interface's abstract methods, and a class implementing the same set satisfies it. I keep the `@ErrorCode.ErrorCode1` annotation on the same parameters where the presenter uses it, and leave the unbind overload without it, as the presenter does. I make the forwarder a private non-static inner class so it can read the observer list directly. I create it once as a final field, so `getIAccountServiceObserver` returns the same instance every time rather than allocating on each result.

For storage I use a `CopyOnWriteArrayList`. Results are delivered from the messenger while registration happens from UI code. An observer may also want to unregister itself from inside its own `notify`, for example a login screen that closes once login succeeds. With a copy-on-write list, iteration works on a snapshot, so removal during delivery neither throws nor skips anyone still registered. Observer lists are small and change rarely, so copying on write costs nothing that matters. I declare the field with the concrete type so I can use `addIfAbsent`. That makes registering the same observer twice keep a single entry, so it does not receive each result twice. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

For the one-observer shortcut, `getIAccountServiceObserver` takes a single `toArray` snapshot and decides from its length. Checking `isEmpty` and then calling `get(0)` could race with a concurrent unregister. If the list shrinks after the snapshot and the forwarder was returned, the forwarder simply iterates whatever is registered at delivery time, which is the right outcome anyway.

Null needs a decision. Today `registerIAccountServiceObserver(null)` happens to clear the slot. In a list, adding null would make the forwarder throw on delivery. I ignore null on register and say so in the task. Clearing has its own method, and that method keeps its name and meaning: the no-argument `unregisterIAccountServiceObserver` still drops every observer. A new overload taking an observer removes only that one, and ignores null. `uninit` still clears observers next to `mMessenger.clearAllMessages()`, now by clearing the list instead of nulling the field. The order in `uninit` stays the same: messages, observers, service, then init result.

Compatibility is the main thing to preserve. The existing test unregisters everything via `uninit`, calls `init`, registers a single `host`, and then drives requests whose results the messenger forwards to `getIAccountServiceObserver()`. With one observer that call still returns `host` itself, so everything the test sees stays the same.

The `executeRequest` wrappers, `abortRequest`, `saveUserData`, `deleteUserData`, `getUserData`, `getCarLoginFlag` and the presenter's own `notify` overloads are untouched. Their -2 path and their message ids all stay as they are. The comment on the register method claims a single slot with replacement, so I rewrite it to describe the new behaviour. I also document the three-way return of `getIAccountServiceObserver` and the list field.

Some edges I accept as they are. If one observer throws from `notify`, the forwarder's loop stops and later observers miss that result. That matches today, where the single observer's exception is also unhandled, and swallowing exceptions would hide bugs. Delivery order is registration order, and re-registering an existing observer does not move it. The forwarder passes the same result object to every observer, so observers should treat results as read-only. That is probably already expected, since the messenger shares them today.

A test should pin down several things. With A and B registered, `getIAccountServiceObserver` returns neither A nor B, and calling `notify(0, 5, new MobileLoginResult())` on it reaches A and then B with code 0 and task 5. Registering A twice and then B still delivers to A only once. With only A registered, the getter returns A itself, the same object. After `unregisterIAccountServiceObserver(A)` with A and B registered, the getter returns B itself. After the no-argument unregister, or after `uninit`, it returns null. Registering null leaves the getter returning null. An observer that unregisters itself inside `notify` does not stop the next observer from receiving the same result.

@@ -37,6 +37,8 @@
 import com.autonavi.gbl.user.account.model.VerificationCodeResult;
 import com.autonavi.gbl.user.account.observer.IAccountServiceObserver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 功能描述：账户服务业务代理类
  */
@@ -52,7 +54,12 @@
      * only when the service's init returned 0.
      */
     private int initResult = Integer.MIN_VALUE;
-    private IAccountServiceObserver accountServiceObserver;
+    /**
+     * Observers that receive account results, in registration order. The copy-on-write list lets
+     * an observer unregister itself while a result is being delivered.
+     */
+    private final CopyOnWriteArrayList<IAccountServiceObserver> mObservers = new CopyOnWriteArrayList<>();
+    private final IAccountServiceObserver mObserverBroadcaster = new ObserverBroadcaster();
 
     //内部类，用来生成静态变量
     private static class AccountManagerHolder {
@@ -108,7 +115,7 @@
      */
     public void uninit() {
         mMessenger.clearAllMessages();
-        accountServiceObserver = null;
+        mObservers.clear();
         destroyAccount();
         initResult = Integer.MIN_VALUE;
     }
@@ -126,17 +133,42 @@
 
 
     public void registerIAccountServiceObserver(IAccountServiceObserver observe) {
-        // There is a single slot, and registering replaces any previous observer. This class only
-        // stores it. Other code reads it back through getIAccountServiceObserver.
-        this.accountServiceObserver = observe;
-    }
-
+        // Observers are kept in registration order. Registering the same one twice keeps a single
+        // entry and null is ignored. Other code reads them back through getIAccountServiceObserver.
+        if (observe != null) {
+            mObservers.addIfAbsent(observe);
+        }
+    }
+
+    /**
+     * 移除所有观察者
+     */
     public void unregisterIAccountServiceObserver() {
-        this.accountServiceObserver = null;
-    }
-
+        mObservers.clear();
+    }
+
+    /**
+     * 移除指定观察者，其他观察者保持注册
+     */
+    public void unregisterIAccountServiceObserver(IAccountServiceObserver observe) {
+        if (observe != null) {
+            mObservers.remove(observe);
+        }
+    }
+
+    /**
+     * Returns null when nothing is registered, the observer itself when exactly one is
+     * registered, and otherwise an observer that forwards each result to all of them.
+     */
     public IAccountServiceObserver getIAccountServiceObserver() {
-        return accountServiceObserver;
+        Object[] current = mObservers.toArray();
+        if (current.length == 0) {
+            return null;
+        }
+        if (current.length == 1) {
+            return (IAccountServiceObserver) current[0];
+        }
+        return mObserverBroadcaster;
     }
 
 
@@ -390,4 +422,87 @@
         mMessenger.sendMessage(msg);
     }
 
+    /*
+     *
+     * 将 AccountService 结果按注册顺序转发给所有观察者
+     * */
+    private class ObserverBroadcaster implements IAccountServiceObserver {
+        @Override
+        public void notify(@ErrorCode.ErrorCode1 int errCode, int taskId, AccountCheckResult accountCheckResult) {
+            for (IAccountServiceObserver observer : mObservers) {
+                observer.notify(errCode, taskId, accountCheckResult);
+            }
+        }
+
+        @Override
+        public void notify(@ErrorCode.ErrorCode1 int code, int taskId, BindMobileResult bindMobileResult) {
+            for (IAccountServiceObserver observer : mObservers) {
+                observer.notify(code, taskId, bindMobileResult);
+            }
+        }
+
+        @Override
+        public void notify(int code, int taskId, UnBindMobileResult unBindMobileResult) {
+            for (IAccountServiceObserver observer : mObservers) {
+                observer.notify(code, taskId, unBindMobileResult);
+            }
+        }
+
+        @Override
+        public void notify(@ErrorCode.ErrorCode1 int code, int taskId, VerificationCodeResult verificationCodeResult) {
+            for (IAccountServiceObserver observer : mObservers) {
+                observer.notify(code, taskId, verificationCodeResult);
+            }
+        }
+
+        @Override
+        public void notify(@ErrorCode.ErrorCode1 int code, int taskId, MobileLoginResult mobileLoginResult) {
+            for (IAccountServiceObserver observer : mObservers) {
+                observer.notify(code, taskId, mobileLoginResult);
+            }
+        }
+
+        @Override
+        public void notify(@ErrorCode.ErrorCode1 int code, int taskId, QRCodeLoginResult qRCodeLoginResult) {
+            for (IAccountServiceObserver observer : mObservers) {
+                observer.notify(code, taskId, qRCodeLoginResult);
+            }
+        }
+
+        @Override
+        public void notify(@ErrorCode.ErrorCode1 int code, int taskId, QRCodeLoginConfirmResult qRCodeLoginConfirmResult) {
+            for (IAccountServiceObserver observer : mObservers) {
+                observer.notify(code, taskId, qRCodeLoginConfirmResult);
+            }
+        }
+
+        @Override
+        public void notify(@ErrorCode.ErrorCode1 int code, int taskId, AccountLogoutResult accountLogoutResult) {
+            for (IAccountServiceObserver observer : mObservers) {
+                observer.notify(code, taskId, accountLogoutResult);
+            }
+        }
+
+        @Override
+        public void notify(@ErrorCode.ErrorCode1 int code, int taskId, AccountRegisterResult accountRegisterResult) {
+            for (IAccountServiceObserver observer : mObservers) {
+                observer.notify(code, taskId, accountRegisterResult);
+            }
+        }
+
+        @Override
+        public void notify(@ErrorCode.ErrorCode1 int code, int taskId, AccountProfileResult accountProfileResult) {
+            for (IAccountServiceObserver observer : mObservers) {
+                observer.notify(code, taskId, accountProfileResult);
+            }
+        }
+
+        @Override
+        public void notify(@ErrorCode.ErrorCode1 int code, int taskId, AvatarResult avatarResult) {
+            for (IAccountServiceObserver observer : mObservers) {
+                observer.notify(code, taskId, avatarResult);
+            }
+        }
+    }
+
 }
